A piece of lesson equipment carries a long and a short display text, but nothing says when to use which. Printing a piece always gives the long text, so every screen with little room has to invent its own rule, and a lesson with several pieces has no agreed one-line form at all. We want equipment itself to give the best text for a given number of characters, for one piece and for a whole list. Long texts come first, then short ones, and any pieces left out are counted. Words are never cut. Existing output, equality and parcel contents stay as they are.

Equipment holds two texts meant for display, longDisplay and shortDisplay, and treats them as plain data. The constructor stores them and writeToParcel writes them last, one after the other. The only behaviour that turns a piece into text is toString, which returns longDisplay whatever the space. Nothing here says when the short text should be used, so that decision falls to whoever draws the piece.

For a list the gap is wider. The comment in toString says that the equipment list inside LessonBasics.toString shows the long texts, which is fine for a log line but not for a narrow label. ComposeHelpers loops over a list of pieces, so code that deals with several at once already exists. Whether it needs a bounded line today still has to be checked, and I leave it alone. What I want is a single rule that such code can adopt.

I put the rule on Equipment because it depends only on the two texts the class already owns. Changing toString is the tempting shortcut, but it takes no limit, and anything that prints a piece now gets the long text. Switching it would silently alter that output. So toString keeps returning longDisplay, and its comment gains a pointer to the new methods for readers who arrive there looking for a shorter form.

For one piece, displayWithin takes a number of characters and returns longDisplay if it fits, otherwise the compact text. The compact text is normally shortDisplay, with two exceptions. The header promises that the values are non-null, but not that they are non-empty, nor that the short one is really shorter. An empty short text would make a piece vanish from the screen, and one as long as the long text gains nothing, so compactDisplay falls back to longDisplay in both cases.

For a list, summarize works in stages. It starts with every long text joined by a comma and a space. If that is too long, it swaps in compact texts from the last piece backwards and stops as soon as the line fits. Going from the end keeps the full wording on the first pieces, which are the ones read first. An all-or-nothing switch would be simpler, but it would throw away readable words that still have room.

If even the compact texts do not fit, pieces drop off the end and the line finishes with a plus sign and the number left out. Dropping them without a count would mislead someone who is gathering what a lesson needs. A bare number also avoids putting a word such as "more" into a model class, where it could not be translated. The comma is a fixed constant for now, and a language that wants another separator would be a later concern.

Take a bike with the texts "Bike" and "B", and a mat with "Yoga mat" and "Mat". Today printing them gives "Bike" and "Yoga mat", and any joining is left to the caller. With a limit of 14 the summary is "Bike, Yoga mat", which is exactly 14 characters. With a limit of 10 only the last piece shrinks, giving "Bike, Mat" at 9. With 6 both shrink to "B, Mat", and with 5 the mat goes and the result is "B +1".

The limit is a target and not a promise. With a limit of 3 the same list still gives "B +1", which is 4 characters, because the first piece is never dropped. Likewise displayWithin returns the compact text even when that is over the limit. Cutting inside a word would produce something nobody wrote, and a view can add its own ellipsis. The method comments say this, so a caller does not size a buffer by it. An empty list gives an empty string, since there is nothing to shorten or drop.

Length here means String.length, which counts UTF-16 units and not pixels. That is a rough measure for proportional fonts, but a model class has no font to measure with, and a character budget is easy to test. I join with a StringBuilder in a small private helper instead of String.join, because String.join only arrives on Android with API 26 and I do not know the minimum version this app supports. The joined text is rebuilt at each step, which hardly matters for the few pieces a lesson is likely to have.

Nothing stored changes. The two texts are still written in the same order, and I add no instance field, so the reading side has nothing new to take back. The separator is a private static constant and belongs to no piece. The only things a caller can notice are the two new public methods, displayWithin and summarize.

Tests should pin the bike and mat line at limits 14, 10, 6, 5 and 3, since together they cross every stage, including the exact fit and the overrun. For a single piece I would check a limit equal to the long text's length and one just below it, then an empty short text and a short text no shorter than the long one. An empty list and a check that toString still gives the long text complete the set.

@@ -1,12 +1,16 @@
 /*
  * Holds one piece of lesson equipment with its image, description and two display texts; all five
  * values are required non-null and final, all take part in equality and hashing, and they are
- * written to a Parcel in a fixed order.
+ * written to a Parcel in a fixed order. It also chooses between the two display texts, for one
+ * piece or a whole list, when the space for them is limited.
  */
 package tv.lorbetia.core.domain.model.lesson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.lorbetia.core.domain.model.image.ImageWithAlignment;
 
@@ -18,8 +22,12 @@
     public final String equipmentId;
     public final ImageWithAlignment image;
     public final String description;
+    // The preferred text, used wherever it fits.
     public final String longDisplay;
+    // The text for tight spaces; it may be empty or no shorter than longDisplay.
     public final String shortDisplay;
+
+    private static final String SEPARATOR = ", ";
 
     public static final Parcelable.Creator<Equipment> CREATOR = new ParcelableCreator(21);
 
@@ -38,6 +46,22 @@
         this.description = description;
         this.longDisplay = longDisplay;
         this.shortDisplay = shortDisplay;
+    }
+
+    /**
+     * Returns the long text if it has at most maxLength characters, otherwise the compact one. The
+     * text is never cut, so the result can still be longer than maxLength.
+     */
+    public final String displayWithin(int maxLength) {
+        return longDisplay.length() <= maxLength ? longDisplay : compactDisplay();
+    }
+
+    private String compactDisplay() {
+        // An empty short text would hide the piece, and one that is no shorter gains nothing.
+        if (shortDisplay.isEmpty() || shortDisplay.length() >= longDisplay.length()) {
+            return longDisplay;
+        }
+        return shortDisplay;
     }
 
     @Override
@@ -81,7 +105,8 @@
     @Override
     public final String toString() {
         // Returns only the long display text, so anything printing an Equipment, such as the
-        // equipment list inside LessonBasics.toString, shows that text and not the id.
+        // equipment list inside LessonBasics.toString, shows that text and not the id. Where space
+        // is limited, use displayWithin or summarize instead.
         return longDisplay;
     }
 
@@ -96,4 +121,41 @@
         out.writeString(longDisplay);
         out.writeString(shortDisplay);
     }
+
+    /**
+     * Joins the pieces into one line of at most maxLength characters where possible. Texts are
+     * shortened from the last piece backwards; if that is not enough, pieces are left out from the
+     * end and counted, as in "B +1". The first piece always stays, even if it is too long.
+     */
+    public static String summarize(List<Equipment> pieces, int maxLength) {
+        Intrinsics.checkNotNullParameter(pieces, "pieces");
+        List<String> texts = new ArrayList<>(pieces.size());
+        for (Equipment piece : pieces) {
+            texts.add(piece.longDisplay);
+        }
+        String line = join(texts, 0);
+        for (int i = texts.size() - 1; i >= 0 && line.length() > maxLength; i--) {
+            texts.set(i, pieces.get(i).compactDisplay());
+            line = join(texts, 0);
+        }
+        while (line.length() > maxLength && texts.size() > 1) {
+            texts.remove(texts.size() - 1);
+            line = join(texts, pieces.size() - texts.size());
+        }
+        return line;
+    }
+
+    private static String join(List<String> texts, int omitted) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(texts.get(i));
+        }
+        if (omitted > 0) {
+            line.append(" +").append(omitted);
+        }
+        return line.toString();
+    }
 }
